The two nickname tests reach the nickname field by tapping skip on destination 1, then sit through a fixed wait, whether or not the screen is already there. Every run pays for that twice. The letters-only test also walks this path without checking that skip is offered, that the tap lands on the nickname screen, or that the next button starts out hidden.

Please make this shared path take only as long as the app needs. Both tests must make the same checks on the way, and every existing check must stay.

Both nickname tests begin the same way: they open destination 1, tap `tvRightAction`, and call `AppTestSupport.runFor()` before they touch the nickname field. That opening is the part that both of these tests run, so it is the hot path here. `runFor()` is called without a condition, so it cannot know that the nickname screen has arrived. It probably runs for a fixed default span, and I still have to check how long that span is.

The later steps of the same tests already do better. After text is set, they call `AppTestSupport.runUntil` with `Duration.ofSeconds(10)` and a condition, so ten seconds is only the upper limit. Going from the skip tap to the nickname field is the same kind of step: something observable is going to happen, and the test can stop as soon as it does. The fixed wait is therefore the odd one out, and I want to bring it in line with the others.

The obvious condition would be that `currentDestination?.id` equals `R.id.inputNicknameFragment`. I don't trust it here, because a navigation controller can report its new destination before the fragment transaction has run. In that window `current(activity)` could still return the sign-up fragment, and a lookup of `etNickname` in its view would probably find nothing. The fixed wait hides this gap, and a wait on the id alone would expose it as an occasional failure.

So the condition looks at what is on screen. It takes `current(activity)`, requires `isResumed`, and then requires that its view contains `etNickname`. A resumed fragment already has its view, so `requireView()` is safe after that check. Right after the tap, the sign-up fragment is resumed but probably has no `etNickname`, so the condition is false and the wait goes on. Once the nickname fragment is resumed, the condition is true and the wait ends. The destination id is still asserted afterwards, so the tests still pin where the tap leads.

I considered simply shortening the fixed wait by passing it a duration. That trades time for reliability: a slow machine would fail where a fast one passes. I also considered merging the two tests so that the path is walked once. That would save more, but a failure in the accepted nickname would then hide the result for the refused one, and their starting states would no longer be independent.

Since the same opening is needed twice, I put it in one function, `nicknameScreen()`, which returns a small `NicknameScreen` object. This follows the pattern of the existing `Screen` class, which pairs the activity with a view. The new class looks up `tilNickname`, `btnNext` and `etNickname` once each. Today the letters-only test searches the view tree for `etNickname` on each text change. That saving is tiny next to the wait, but it comes for free.

Sharing the opening also evens out the checks. At present only the first test asserts that the skip control is `View.VISIBLE`, that the destination is the nickname screen, and that `btnNext` is `View.GONE` on the empty field. The letters-only test taps `tvRightAction` blindly. A programmatic `performClick()` can work on a hidden view, so that test could pass its opening even if the control were not offered. With the shared function, both tests make all three assertions.

The assertion that `btnNext` starts as `View.GONE` matters more once waits end early. A wait for `next.visibility == View.VISIBLE` proves nothing if the button was visible before the text changed. With the starting state pinned, the wait can only end because the check on the new text has shown the button. In the letters-only test the second wait is protected too, because `View.GONE` is asserted again after the refusal.

Setting text and waiting for the outcome always go together, so `NicknameScreen` gets a `type` function that takes the text and the expected state. It keeps the ten-second limit. For the input "Budi", the present lines set the text and wait until `btnNext` is visible, and `type` does exactly the same. For "Bu di", the present lines wait until `field.error` is not null and then compare it with "Maaf, silakan tulis karakter huruf". The new lines wait on the same condition and compare the same message. Replacing "Bu di" with "Budi" must still show the button and leave the error null.

The difference is in the opening, for any input. If the nickname fragment is resumed after the first pass of the main looper, the present lines still run out the whole span of `runFor()`, while the new lines go on at the next evaluation of the condition. If the fragment arrives later than that span, the present lines go on too early and fail on a missing view, whereas the new lines keep waiting for up to ten seconds. The change therefore helps a fast machine with time and a slow one with reliability.

One thing gets slower, and only on failure. If skip ever led to a different screen, the present first test would fail at the destination assertion right after the fixed wait. With the condition, `runUntil` would first use up its ten seconds, and it would probably raise its own timeout failure before the assertion is reached. I accept this, because a broken navigation still fails the test and passing runs are the ones that are repeated. The destination assertion stays useful for the case where another screen happens to contain `etNickname`.

The opening comment describes how the nickname tests reach the field and says that each step runs or waits, so it needs to describe the shared opening and the wait for an expected state. No import has to change, since the new code uses only types these tests already use. What remains to be confirmed by running the tests is that both still pass and how much time the shorter opening saves, which depends on the default span of `runFor()`.

@@ -3,9 +3,10 @@
  * signed-in user, then reads the profile back from the backend to confirm what was stored. A fresh
  * user is signed in before each test. learningPreferences walks from the learning-method screen to
  * the preferences screen and returns a Screen that pairs the activity with its laid-out view,
- * which the preference tests then tap through. The nickname tests start at destination 1 and use
- * its header skip action to reach the nickname field. Checks and saving happen after a tap or text
- * change, so each step lets AppTestSupport run or wait before asserting.
+ * which the preference tests then tap through. The nickname tests start at destination 1, where
+ * nicknameScreen taps the header skip action and returns as soon as the nickname field is shown.
+ * Checks and saving happen after a tap or text change, so such steps let AppTestSupport run, or
+ * wait for the expected state, before asserting.
  */
 package id.co.zendaren.ui.auth.inputnickname
 
@@ -65,6 +66,39 @@
      */
     class Screen(val activity: AuthenticationActivity, val view: View)
 
+    private fun nicknameScreen(): NicknameScreen {
+        val activity = Authentication.open(1)
+        // tvRightAction is the skip control in the header of destination 1.
+        val skip = current(activity).requireView().findViewById<View>(R.id.tvRightAction)
+        assertEquals(View.VISIBLE, skip.visibility)   // offered to a user with a session
+        skip.performClick()
+        // The destination id can change before its fragment is on screen, so the wait is for the
+        // resumed fragment that holds the field, and ends as soon as it is there.
+        AppTestSupport.runUntil(Duration.ofSeconds(10)) {
+            val shown = current(activity)
+            shown.isResumed && shown.requireView().findViewById<View>(R.id.etNickname) != null
+        }
+        assertEquals(R.id.inputNicknameFragment, activity.navController.currentDestination?.id)
+        val screen = NicknameScreen(activity, current(activity).requireView())
+        assertEquals(View.GONE, screen.next.visibility)   // on the empty field
+        return screen
+    }
+
+    /**
+     * Keeps the activity for navigation checks, and the nickname views, each looked up once.
+     */
+    class NicknameScreen(val activity: AuthenticationActivity, view: View) {
+        val field: TextInputLayout = view.findViewById(R.id.tilNickname)
+        val next: View = view.findViewById(R.id.btnNext)
+        private val nickname: EditText = view.findViewById(R.id.etNickname)
+
+        /** Replaces the text, then waits only until the field's check has led to the expected state. */
+        fun type(text: String, expected: () -> Boolean) {
+            nickname.setText(text)
+            AppTestSupport.runUntil(Duration.ofSeconds(10)) { expected() }
+        }
+    }
+
     /**
      * optJSONObject yields null when the profile has no learning_preferences key, which is the
      * state the no-choice test asserts.
@@ -74,29 +108,14 @@
 
     @Test
     fun skipFromSignUpSavesNicknameAndAsksLearningMethod() {
-        val activity = Authentication.open(1)
-        /**
-         * tvRightAction is the skip control in the header of destination 1.
-         */
-        val skip = current(activity).requireView().findViewById<View>(R.id.tvRightAction)
-        assertEquals(View.VISIBLE, skip.visibility)   // offered to a user with a session
-        skip.performClick()
-        /**
-         * Lets the navigation triggered by the click settle before the destination is read.
-         */
-        AppTestSupport.runFor()
-        assertEquals(R.id.inputNicknameFragment, activity.navController.currentDestination?.id)
-
-        val view = current(activity).requireView()
-        val next = view.findViewById<View>(R.id.btnNext)
-        assertEquals(View.GONE, next.visibility)   // on the empty field
-        view.findViewById<EditText>(R.id.etNickname).setText("Budi")
+        val screen = nicknameScreen()
+        val activity = screen.activity
         /**
          * btnNext appears only after the field's check runs, so the test waits up to ten seconds
          * instead of asserting right after setText.
          */
-        AppTestSupport.runUntil(Duration.ofSeconds(10)) { next.visibility == View.VISIBLE }
-        next.performClick()
+        screen.type("Budi") { screen.next.visibility == View.VISIBLE }
+        screen.next.performClick()
         /**
          * Waits until navigation leaves the nickname screen, so the assertions below see the state
          * after the tap was handled.
@@ -158,24 +177,17 @@
 
     @Test
     fun nicknameOfOtherThanLettersIsRefused() {
-        val activity = Authentication.open(1)
-        current(activity).requireView().findViewById<View>(R.id.tvRightAction).performClick()
-        AppTestSupport.runFor()
-        val view = current(activity).requireView()
-        val field = view.findViewById<TextInputLayout>(R.id.tilNickname)
-        val next = view.findViewById<View>(R.id.btnNext)
+        val screen = nicknameScreen()
 
         // A space is not a letter, so this value sets an error on the layout and leaves btnNext
         // hidden.
-        view.findViewById<EditText>(R.id.etNickname).setText("Bu di")
-        AppTestSupport.runUntil(Duration.ofSeconds(10)) { field.error != null }
-        assertEquals("Maaf, silakan tulis karakter huruf", field.error.toString())
-        assertEquals(View.GONE, next.visibility)
+        screen.type("Bu di") { screen.field.error != null }
+        assertEquals("Maaf, silakan tulis karakter huruf", screen.field.error.toString())
+        assertEquals(View.GONE, screen.next.visibility)
 
         // Replacing the text with letters only clears the error and shows btnNext again, so the
         // check runs on each change.
-        view.findViewById<EditText>(R.id.etNickname).setText("Budi")
-        AppTestSupport.runUntil(Duration.ofSeconds(10)) { next.visibility == View.VISIBLE }
-        assertEquals(null, field.error)
+        screen.type("Budi") { screen.next.visibility == View.VISIBLE }
+        assertEquals(null, screen.field.error)
     }
 }
